The pull-down refresh header says several simple things in a roundabout way. onMoving branches on isDragging although both outcomes are the same, the text assignment is repeated for every state and finish result, and the two child views are mutable late-initialised fields although they are set only once. This makes a reader look for differences that do not exist. Please simplify the class so that each decision is expressed once and the child views are fixed after construction. Prompts, the 500 ms finish delay, progress bar visibility, spinner style and construction must all stay as they are.

The header has a small job: it inflates my_refresh_header into itself, then keeps one TextView and one ProgressBar in step with the refresh. The code that does this is longer than the decisions it takes. Nothing behaves wrongly today, so I treat this strictly as a simplification, and the measure of success is that every callback leaves the same text, the same visibility and the same return value as before.

The clearest case is onMoving. It tests isDragging and then sets progressBar.visibility to View.VISIBLE in both branches. With isDragging true the bar becomes visible, and with isDragging false it also becomes visible, so the condition decides nothing. A reader has to compare the two branches to discover that. A single unconditional assignment gives View.VISIBLE for both inputs and says plainly what happens.

I do consider whether one of those branches was meant to hide the bar. The code gives no evidence of which state that would be, and guessing would change what users see. I also consider dropping the assignment entirely, on the theory that the bar is already visible after inflation. That depends on my_refresh_header, which I would have to check, and on nothing else hiding the bar, so keeping the assignment is the safer choice.

The child views are the second awkward spot. textView and progressBar are declared as lateinit var, which tells the reader that they may be unset for a while and may be reassigned later. In fact the init block assigns both during construction. Declaring them as val with an initialiser expresses the real lifetime, and the compiler then rejects any accidental reassignment.

That change relies on order. Kotlin runs init blocks and property initialisers from top to bottom, so the inflate call has to come before the two lookups; otherwise findViewById would search a header that has no children yet. I therefore keep the init block first and declare the properties directly below it. The comment in the block has to state this constraint, because somebody tidying the class could otherwise move the properties back to the top.

The local variable named view can go as well. LayoutInflater.inflate returns the supplied root when a root is passed and attached, and here the root is this. Calling view.findViewById is therefore the same as calling findViewById on the header itself. A missing id still fails during construction, because both the old assignments and the new initialisers put the result into a non-null type. The class comment says that init does the lookups, which would no longer be accurate, so it needs rewording.

In onFinish the two branches differ only in the string, yet each repeats the assignment to textView.text. Using if as an expression leaves one assignment with two possible values. For success equal to true the text is "刷新完成" under both forms, and for false it is "刷新失败" under both. The return value of 500 and the comment that explains it are not involved.

onStateChanged has the same repetition, spread over three branches and an empty else. I want the when to choose the prompt and one assignment to display it. For RefreshState.Refreshing, the present code sets "正在刷新"; the new code picks that same string and assigns it afterwards. The pairs for PullDownToRefresh and ReleaseToRefresh also keep their strings, "下拉刷新" and "释放刷新".

The edge case here is every other state. Today the empty else leaves the text alone, which protects the message that onFinish has just set. A when used as an expression must produce something in that branch, and an empty string or a default prompt would wipe that message. Returning from the function in else keeps the present result: no assignment takes place. A nullable prompt followed by a null check would also work, but it adds a value that exists only to be tested. I also prefer this to a lookup map held in a field, since three fixed cases read well in place.

getSpinnerStyle only returns SpinnerStyle.Translate, so it can take the expression form that isSupportHorizontalDrag already uses. Its comment explains why Translate is chosen, and that explanation stays, placed above the function. The constructor still takes a single Context, which matters because the base grid activity and several fragments create the header that way and hand it to setRefreshHeader. None of those callers need to change.

A test should pin the behaviour rather than the structure. It would construct the header, call onMoving with isDragging set to each value after hiding the bar, and expect View.VISIBLE both times. It would call onFinish with true and false, checking the message and the returned 500. Finally, it would send each of the three named states and check its prompt, then send a state outside those three after onFinish and confirm that the finish message is still there. All of these checks should hold equally before and after the simplification.

@@ -3,7 +3,8 @@
  * keeps its text in step with the refresh state. The layout calls onStateChanged as the pull moves
  * between pulling, ready-to-release and refreshing, and each of those states sets its own prompt.
  * onFinish then shows a success or failure message and returns how long the header stays. The
- * layout must contain the ids textView and progressBar, since init looks them up once.
+ * layout must contain the ids textView and progressBar, since the property initialisers look them
+ * up once during construction.
  */
 package client.xiudian_overseas.base.widget.refresh
 
@@ -23,23 +24,20 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
 class MySmartRefreshHeader(context: Context) : LinearLayout(context),RefreshHeader{
-    private lateinit var textView:TextView
-    private lateinit var progressBar:ProgressBar
     init {
      // With this as root, the layout's children attach directly to the header, so the lookups
-     // below search the header's own tree.
-     val view = LayoutInflater.from(context).inflate(R.layout.my_refresh_header, this)
-     textView = view.findViewById(R.id.textView)
-     progressBar= view.findViewById(R.id.progressBar)
+     // below search the header's own tree. This block must stay above the properties, because
+     // their initialisers need the inflated children.
+     LayoutInflater.from(context).inflate(R.layout.my_refresh_header, this)
     }
+    private val textView:TextView = findViewById(R.id.textView)
+    private val progressBar:ProgressBar = findViewById(R.id.progressBar)
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
     }
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-      // Translate makes the header move with the content as it is pulled, rather than staying
-      // fixed behind it.
-      return  SpinnerStyle.Translate;
-    }
+    // Translate makes the header move with the content as it is pulled, rather than staying
+    // fixed behind it.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
     override fun onMoving(
         isDragging: Boolean,
@@ -48,11 +46,8 @@
         height: Int,
         maxDragHeight: Int
     ) {
-      if (isDragging){
-          progressBar.visibility = View.VISIBLE
-      }else{
-          progressBar.visibility = View.VISIBLE
-      }
+      // The progress bar is shown whether the header is being dragged or is moving by itself.
+      progressBar.visibility = View.VISIBLE
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -61,10 +56,7 @@
 
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success)
-            textView.text = "刷新完成"
-            else
-            textView.text = "刷新失败"
+        textView.text = if (success) "刷新完成" else "刷新失败"
         // SmartRefreshLayout waits this many milliseconds before closing the header, so the finish
         // message stays visible for half a second.
         return 500
@@ -77,21 +69,15 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Any other state leaves the current text in place, so the message set by onFinish is not
-        // replaced here.
-        when(newState){
-            RefreshState.PullDownToRefresh->{
-                textView.text= "下拉刷新"
-            }
-            RefreshState.Refreshing->{
-                textView.text = "正在刷新"
-            }
-            RefreshState.ReleaseToRefresh->{
-                textView.text = "释放刷新"
-            }
-            else->{
-            }
+        val prompt = when(newState){
+            RefreshState.PullDownToRefresh -> "下拉刷新"
+            RefreshState.Refreshing -> "正在刷新"
+            RefreshState.ReleaseToRefresh -> "释放刷新"
+            // Any other state leaves the current text in place, so the message set by onFinish is
+            // not replaced here.
+            else -> return
         }
+        textView.text = prompt
     }
 
     override fun isSupportHorizontalDrag(): Boolean=false
